The security check contract lets the list screen ask for one page of checks, but every call has to pass all eight arguments again: project, time range, status, equipment name, user name, page index and page size. To show the next page, each screen has to keep its own copy of the current filters and repeat the long run of adjacent Strings. The interface itself warns that a swapped String there still compiles. The presenter should remember the filters of the last list query, so a screen can ask for the following page without restating them.

Today `SecurityCheckContract.Presenter` declares `getSecurityList` as a single abstract method. It takes six Strings in a row (projectId, operatStartTime, operatEndTime, securityStatus, equipName, userName) and then two ints for paging. The presenter keeps no state about that request. Paging forward therefore means the screen keeps every filter value itself and calls the full method again with a bumped page index. The contract's own javadoc points out the danger of that call shape: with that many adjacent String parameters, passing equipName where userName belongs compiles and simply queries the wrong thing. Each extra call site that rebuilds the argument list is another chance for that mistake.

The need is a way to say "same query, next page". The natural home for it is the abstract `Presenter`, not the View or the concrete presenter. `Presenter` is an abstract class, so it can hold fields and concrete methods without forcing anything on `SecurityCheckPresenter`. That subclass overrides `getSecurityList`, `getSecurityDetail`, `getSecurityItemList` and `addSecurity`, and it has to keep compiling untouched. A new abstract method would break it. So would any new method on the `View` interface, because the three activities implement all four callbacks directly.

I considered making `getSecurityList` itself record its arguments. That would require turning it into a concrete template method that delegates to a new abstract hook. The existing subclass overrides `getSecurityList` directly, so the recording would be bypassed, and the hook would fail to compile in the subclass anyway. Instead I add a concrete `querySecurityList` with the same eight parameters. It stores them in private fields, marks that a query exists, and then calls the abstract `getSecurityList` unchanged. A second concrete method, `loadNextSecurityPage`, increments the stored page index and calls `getSecurityList` again with the remembered filters and page size. Results still arrive through `showSecurityList`, so no new callback is needed and the View contract stays exactly as it is. Only its javadoc gains a sentence saying the callback also carries pages requested this way.

The edge cases follow from where state is recorded. If nothing has gone through `querySecurityList` yet, `loadNextSecurityPage` has no filters to reuse. It returns false and calls nothing, so a screen can tell that it must start a query first. Screens that keep calling `getSecurityList` directly behave exactly as before. Those calls are not recorded, and I note that in the `getSecurityList` javadoc so nobody expects paging to pick them up. I make no assumption about whether pages are counted from 0 or 1. The method adds one to whatever index the caller started with. Null filter values are stored and passed back as they came, because the concrete presenter already has to cope with whatever callers send today. I keep the fields private with a `last` prefix so they don't leak into subclasses or clash with anything in `BasePresenter`.

For example, a screen calls `querySecurityList("p1", "2024-01-01", "2024-01-31", "1", null, null, 1, 20)`. Right now the only equivalent is `getSecurityList` with those arguments. Fetching page 2 then means repeating all eight values with 2 in place of 1. After the change, the first call produces exactly the same `getSecurityList("p1", "2024-01-01", "2024-01-31", "1", null, null, 1, 20)`. A following `loadNextSecurityPage()` returns true and produces `getSecurityList("p1", "2024-01-01", "2024-01-31", "1", null, null, 2, 20)`. A second call asks for page 3. If `loadNextSecurityPage()` is called before any query, it returns false and no request is made.

A new `querySecurityList` replaces all stored values, page index included. So changing a filter and starting from page 1 again is just another query call, with no separate reset method. I keep the feature to this one method pair and do not add a reload or a previous-page method. Paging forward is the gap the list screen actually has, and anything more would widen the contract without a caller for it.

A test should use a stub subclass of `Presenter` that records each `getSecurityList` invocation. It should pin down four things. First, `querySecurityList` forwards its eight arguments in the same order. Second, two `loadNextSecurityPage` calls after it pass the same six filter Strings and page size with page indexes one and two above the start. Third, `loadNextSecurityPage` on a fresh presenter returns false with no invocation. Fourth, a direct `getSecurityList` call does not make `loadNextSecurityPage` succeed.

The only other places that need touching are comments. The class javadoc gets one sentence noting that a query's filters can be remembered so they need not be passed again. The existing warning about swapped arguments stays true and stays. The `getSecurityList` javadoc now states that it does not record its filters.

@@ -20,6 +20,7 @@
 
         /**
          * 安全列表
+         * Also called with the following page after Presenter.loadNextSecurityPage().
          *
          * @param pageInfo
          */
@@ -48,9 +49,20 @@
      * addSecurity passes securityStatus and securityTypeName as strings and items as
      * DetailItemView.Info. getSecurityList places operatStartTime and operatEndTime before
      * securityStatus, and securityStatus is a String here but an int in getMaintenanceList. With
-     * many adjacent String parameters, a swapped argument compiles without error.
+     * many adjacent String parameters, a swapped argument compiles without error. querySecurityList
+     * remembers its filters so that loadNextSecurityPage can page on without passing them again.
      */
     abstract class Presenter extends BasePresenter<View, DeviceModel> {
+
+        private String lastProjectId;
+        private String lastOperatStartTime;
+        private String lastOperatEndTime;
+        private String lastSecurityStatus;
+        private String lastEquipName;
+        private String lastUserName;
+        private int lastPageIndex;
+        private int lastPageSize;
+        private boolean hasLastQuery;
 
         public Presenter(View view, DeviceModel model) {
             super(view, model);
@@ -85,6 +97,8 @@
          * @param operatEndTime
          * @param pageIndex
          * @param pageSize
+         * Calls made directly are not remembered; use querySecurityList to enable
+         * loadNextSecurityPage.
          */
         public abstract void getSecurityList(String projectId,
                                              String operatStartTime, String operatEndTime,
@@ -103,6 +117,42 @@
          */
         public abstract void getSecurityItemList(String securityTypeId);
 
+        /**
+         * 安全列表，并记住筛选条件。Same arguments as getSecurityList; a new call replaces the
+         * remembered filters and page.
+         */
+        public void querySecurityList(String projectId,
+                                      String operatStartTime, String operatEndTime,
+                                      String securityStatus, String equipName,
+                                      String userName, int pageIndex, int pageSize) {
+            lastProjectId = projectId;
+            lastOperatStartTime = operatStartTime;
+            lastOperatEndTime = operatEndTime;
+            lastSecurityStatus = securityStatus;
+            lastEquipName = equipName;
+            lastUserName = userName;
+            lastPageIndex = pageIndex;
+            lastPageSize = pageSize;
+            hasLastQuery = true;
+            getSecurityList(projectId, operatStartTime, operatEndTime,
+                    securityStatus, equipName, userName, pageIndex, pageSize);
+        }
+
+        /**
+         * Loads the page after the last one requested through querySecurityList, with the same filters.
+         *
+         * @return false if querySecurityList has not been called yet, in which case nothing is loaded
+         */
+        public boolean loadNextSecurityPage() {
+            if (!hasLastQuery) {
+                return false;
+            }
+            lastPageIndex++;
+            getSecurityList(lastProjectId, lastOperatStartTime, lastOperatEndTime,
+                    lastSecurityStatus, lastEquipName, lastUserName, lastPageIndex, lastPageSize);
+            return true;
+        }
+
 
     }
 }
